Entering the verification code can submit it more often than the user asked. The code field acts on the release of Enter but lets the press through to the field, so one keystroke can be handled twice. A release whose press began on another field or screen also submits. While loading is on, the done action and Enter can still trigger another continue. One complete press of Enter in the code field should give exactly one continue, stray or cancelled releases should give none, and no continue should reach the owner while loading. Resending stays as it is.

The key listener on editTextView only acts when keyCode is KEYCODE_ENTER and event.action is ACTION_UP. In that case it calls notifyContinue and returns true. The ACTION_DOWN of the same keystroke falls through to the final false, so the field gets the press and handles it in its own way. The comment there promises one continue per press, but the code only guarantees one continue per release. It has no control over what the field does with the press.

That gap matters because a platform text field with an editor action listener normally reports an Enter press to that listener. The Listener comment names editor done as a separate source of onContinue, so DentInputEditText probably registers such a listener. Whether it reports a hardware Enter as done still has to be checked in that class. If it does, the press gives one onContinue and the release gives a second. Consuming the press here removes the question, whatever the control does internally.

The release has its own weakness, and this one follows directly from the condition. Nothing checks that the press happened in this field. If the user presses Enter on a previous screen and focus lands in the code field before the key comes up, the field receives only ACTION_UP, and the present lines submit whatever code is there, possibly an empty one. A release that the system marks as cancelled is treated the same way, because isCanceled is never consulted.

The third weakness is in setLoading. It toggles the button and the progress ring and calls setEnabled on validationCodeInputEditText, but it keeps no record that loading is on. notifyContinue forwards to viewListener unconditionally. The key listener sits on the inner editTextView, not on the control that setLoading disables. If the control does not pass the disabled state on to its inner field, which I would have to check, Enter keeps working during loading and starts a second verification.

I therefore want two pieces of private state. requestInProgress follows the argument of setLoading, and notifyContinue returns early while it is true. enterPressedInField records that an Enter press began in this field, and only a release that completes such a press may submit. The key handling moves into handleEnterKey, which returns true for every Enter event, so the field never sees half of a keystroke. Every other key still yields false and goes to the field as before.

An obvious alternative is to act on ACTION_DOWN and ignore the release. That also gives one call per keystroke, but the release could then arrive on whatever view has focus after the owner reacts, which is the same stray release problem moved elsewhere. It would also change when the code is submitted. Another option is to disable editTextView as well in setLoading. That would cover Enter during loading, but it says nothing about the press and release pair, and it would still leave the rule about loading to the behaviour of another class. A check in notifyContinue covers all three sources in one place.

Take one ordinary keystroke: ACTION_DOWN with repeatCount 0, followed by ACTION_UP. Under the present lines the listener returns false for the first event, so the field handles it, and then returns true for the second and calls onContinue. Under the new lines both events return true. The first sets enterPressedInField to true, and the second clears it and calls onContinue once. If only ACTION_UP arrives, the present lines call onContinue once, while the new lines return true and call it zero times.

Now take setLoading(true) followed by a done action that still gets through to notifyContinue. Today viewListener receives onContinue although a request is running. With the new check requestInProgress is true, so the method returns and the listener receives nothing. After setLoading(false), the next done action or complete Enter press gives one onContinue again, so a user whose code was rejected can try once more.

Holding the key down needs some care. Key repeat sends further ACTION_DOWN events with repeatCount above 0, and these must not start a new press. Otherwise a key held across the end of loading would count as a fresh press and submit on release. For the same reason setLoading clears enterPressedInField on every call. It also avoids a stale true value when the field is disabled after the press and never receives the release. One small case remains: if focus leaves the field between press and release, the flag stays true until the next Enter event there. I accept that, because it needs a second stray release to have any effect.

The flag only protects from the moment the owner calls setLoading(true). If the owner starts its request and turns loading on later, two quick events can still pass in between. I do not want the view to guess that a request has started, because a continue with an invalid code may never lead to loading, and the view would then block itself. AccountValidationFragment implements the Listener as an object and reads getValidationCode, and neither of these needs to change.

I leave onResend alone. Holding it back during loading might be sensible, but it is a different decision about what the user may do while a code is being checked, and the Listener comment should simply state that it is not held back. The file header and the Listener comment both speak of an Enter release as the trigger, which is no longer accurate, so both have to describe a press and release in the field and the pause during loading.

A test should attach a counting Listener and send key events to editTextView. A press and release should count one, and a lone release, a cancelled release and a press interrupted by setLoading should each count zero. A held key with several repeats should count one on release. The test should also check that the Enter press is reported as consumed while a digit key is not. With loading on, a click on the continue button should count zero, and after setLoading(false) it should count one.

@@ -1,8 +1,9 @@
 /*
  * A custom CoordinatorLayout for entering a verification code. After inflation it looks up its
  * children by id and routes their events to one Listener set by the owner. The continue button,
- * the keyboard's done action and an Enter key release all call onContinue, and every text change
- * calls onCodeChanged. setLoading swaps the continue button for the progress ring through
+ * the keyboard's done action and a complete press of the Enter key all call onContinue, and every
+ * text change calls onCodeChanged. One press of Enter gives one onContinue, and no onContinue is
+ * sent while loading. setLoading swaps the continue button for the progress ring through
  * ViewHelper and disables the input while loading.
  */
 package com.zallatia.dentapp.ui.account
@@ -22,8 +23,9 @@
 class AccountValidationView : CoordinatorLayout {
 
     /**
-     * onContinue has three sources (button, editor done, Enter release); onResend comes only from
-     * the resend button.
+     * onContinue has three sources (button, editor done, Enter pressed and released in the code
+     * field) and is held back while loading; onResend comes only from the resend button and is
+     * not held back.
      */
     interface Listener {
         fun onCodeChanged(newCode: String)
@@ -35,6 +37,17 @@
      * While this is null, every event is dropped.
      */
     var viewListener: Listener? = null
+
+    /**
+     * Follows the last call of setLoading. While this is true, no onContinue is sent.
+     */
+    private var requestInProgress = false
+
+    /**
+     * True after an Enter press began in the code field, until its release arrives or setLoading
+     * is called.
+     */
+    private var enterPressedInField = false
 
     /**
      * Only the XML constructor exists, so the view is meant to be inflated from a layout.
@@ -60,6 +73,10 @@
         // Throws if the continue button or progress bar was not found in the layout.
         ViewHelper.toggleProceedButtonAndProgressRing(continueButton!!, progressBar!!, loading)
         validationCodeInputEditText?.setEnabled(!loading)
+        requestInProgress = loading
+        // A disabled field may never see the release of a key that is down now, and a press made
+        // while loading must not submit afterwards, so any open press is forgotten.
+        enterPressedInField = false
     }
 
     /**
@@ -105,19 +122,34 @@
             }
         })
 
-        // Releasing the enter key submits the code.
+        // Every key other than Enter returns false, so the field handles it.
         validationCodeInputEditText?.editTextView?.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Acting only on ACTION_UP sends one continue per press instead of one for down
-                // and one for up; returning true consumes the key, while every other key returns
-                // false and the field handles it.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    notifyContinue()
-                    return@OnKeyListener true
+            keyCode == KeyEvent.KEYCODE_ENTER && handleEnterKey(event)
+        })
+    }
+
+    /**
+     * Submits the code when an Enter press that began in the field is released. Always returns
+     * true: if the field saw the press as well, it could report it as a second continue.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats ACTION_DOWN; only the first one starts a press.
+                if (event.repeatCount == 0) {
+                    enterPressedInField = true
                 }
             }
-            false
-        })
+            KeyEvent.ACTION_UP -> {
+                // A release without a press here belongs to another field or screen.
+                val completesPress = enterPressedInField && !event.isCanceled
+                enterPressedInField = false
+                if (completesPress) {
+                    notifyContinue()
+                }
+            }
+        }
+        return true
     }
 
     private fun notifyCodeChanged(newCode: String) {
@@ -125,6 +157,11 @@
     }
 
     private fun notifyContinue() {
+        // The done action and Enter do not depend on the continue button, so hiding the button
+        // is not enough to stop a second request.
+        if (requestInProgress) {
+            return
+        }
         viewListener?.onContinue()
     }
 
